A listener can learn that a task changed state, but not how far a long-running task has got, so a screen can show only an indefinite spinner. Let a task report its completion as a percentage from its background work and have its listener told, for synchronous and asynchronous tasks alike, with nothing delivered once a task is cancelled. Existing listeners and tasks must keep working untouched.

The listener's only view of a task in flight is onStatus, which carries a TaskState and the task's UUID. ControlTask forwards to it through a small private method that checks mModelListener for null. A state such as CANCELED says where the task is in its life, not how much of the work is done, and a TaskState has no room for a number. A task that is 40 percent through its work therefore has no way to say so to its listener.

I want a separate listener callback with an empty body, next to onStatus, which is also empty by default. Making it abstract would break every existing listener, and callers such as ResponseCallback already override onStatus with its present signature, so widening that method is not an option either. The new callback takes the percentage and the same UUID, so a listener shared by several tasks can match progress to the states it already receives.

On the task side, AsyncTask already has publishProgress and onProgressUpdate, and those suit asynchronous runs: updates go to the main thread. They do not suit a task with runSync set. There the work occupies the calling thread, and if that is the main thread, a posted update waits until the work is over and probably lands after the result. So the reporting method calls onProgressUpdate directly when runSync is true and goes through publishProgress otherwise. Both routes end in the same override, which keeps the rules about listeners in one place.

Three edge cases matter. Cancellation can race with an update that has already been posted, so the override checks isCancelled() on arrival and drops it; otherwise a listener could see progress after CANCELED. A task without a listener is skipped by a null check, just as onStatus does. A listener that throws must not bring down the work, especially on the synchronous route where the exception would travel straight back into the background method, so it is caught and printed. I also clamp the value, because percentages computed from estimated sizes easily overshoot and every listener would otherwise need its own bounds check.

With an asynchronous task that reports 40, the listener today hears nothing between states; afterwards it gets 40 with the task's UUID on the main thread. Reporting 130 delivers 100, and reporting -5 delivers 0. A task that never reports gives its listener exactly the calls it gets now. Tests should pin the clamped values, that a synchronous task's updates arrive in order on the calling thread before its background method returns, that a throwing listener does not stop the work, and that an update reaching a cancelled task is not passed on.

@@ -52,6 +52,14 @@
             return this;
         }
 
+
+        /**
+         * Called when the task reports how far it has come, with a value from 0 to 100. Arrives on
+         * the main thread, or on the calling thread when the task runs synchronously.
+         */
+        public void onProgress(int percent, String taskUUID) {
+
+        }
 
         public void onStatus(TaskState state, String taskUUID) {
 
@@ -154,6 +162,34 @@
             onStatus(TaskState.CANCELED, taskUUID);
         }
 
+        /**
+         * Call from doInBackground() to tell the listener how far the task has come, in percent.
+         * Values outside 0 to 100 are clamped.
+         */
+        protected void reportProgress(int percent) {
+            int bounded = Math.max(0, Math.min(100, percent));
+            if (runSync) {
+                // A posted update could arrive after the result of a synchronous task, so the
+                // listener is called directly.
+                onProgressUpdate(bounded);
+            } else {
+                publishProgress(bounded);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before a cancellation can arrive after it and is dropped.
+            if (mModelListener == null || isCancelled()) {
+                return;
+            }
+            try {
+                mModelListener.onProgress(values[0], taskUUID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private void onStatus(TaskState taskState, String taskUUID) {
             if (mModelListener != null) {
                 mModelListener.onStatus(taskState, taskUUID);
